When the appointment panel on the goods detail page cannot act, it often gives the user misleading or no feedback. Deleted, invalid and off-shelf goods stop the countdown but leave it on screen, frozen on its last value. A clock with no valid end time is shown empty. An unknown promotion state can leave an earlier enabled "立即预约" button live. A tap while logged out jumps straight to the login screen without saying why. Each of these states should be shown plainly: no stale countdown, no live button in an unknown state, and a short hint before the login screen opens.

The class renders the appointment panel and the buy bar from `GoodsDetailsModel`. `updateViewbyData` shows the clock for every promotion state except 0 and 4. It arms the clock only when `isCurrentDateValidityByAppoint()` holds and `getEndTimeByAppoint(first)` is non-zero. It then maps states 0 to 4 onto the buy button through `setButtonBuyState`. `showGoodSaleOutImage` handles goods that are deleted (goods state 3), invalid (4) or off-shelf (1). It shows the matching label, disables the button and calls `appoint_time.end()`.

That last step causes the most visible problem. `end()` stops the countdown, but nothing hides the clock or clears `appointTimeTV`. The remaining-time text written by `remainMinutesNotify` stays on screen. Take deleted goods in promotion state 1 with stock 5. Today the page shows "已删除" and a disabled "立即购买", next to a countdown frozen on whatever it last showed. A frozen clock looks like a live offer that has hung. A stopped clock should disappear. The three branches are also copies of one another, differing only in the label. I am folding them into one private helper that takes the label. It does what they did, then clears the clock text and hides the clock. That keeps the three unavailable states consistent, and any later fix lands in one place.

The second gap sits in the arming block. When the model has no valid date or the end time is 0, the clock is neither started nor restarted. It keeps the visibility set at the top of the method, so in states 1 to 3 it sits there visible. On a first render it is blank. On a re-render after `timeEndNotify` it is also blank, because that listener has just cleared the text. I am adding an else branch that runs when the clock is currently visible. It stops the clock, clears its text and hides it. Calling `end()` on a clock that never started should be harmless, since `onActivityDestory` already calls it unconditionally. I am keeping the doubled `getEndTimeByAppoint(first)` call as it is. Pulling it into a local would force me to guess its return type and the parameter type of `setEndTime`.

The third gap is the `default` case of the switch. States outside 0 to 4 leave the button untouched. That is risky after `timeEndNotify`: the controller advances the appointment state and the panel is rendered again. If the model then reports, say, state 5, the button may still read "立即预约", enabled and red. A tap would then run `checkAppointmentInfo` for an appointment the page can no longer describe. It is safer to disable the button with an explicit "暂不可购买" label and stop and hide the clock. The arming block may have just restarted the clock, so the `default` case has to end it again. The comment above the switch claims that unknown states leave the button as it was, so it has to change too.

The fourth gap is in `onClick`. When the user is not logged in, the click opens `LoginActivity` with request code 1005 and nothing explains the jump. I am adding a short `Toast` ("请先登录") before the login screen starts. The request code, the early return and the order of checks stay the same. This needs an import of `android.widget.Toast`, which is part of the platform library the file already uses for its widgets.

I considered other ways to do this. One was to leave the clock visible but overwrite its text with a message such as "已结束". That would mean choosing wording for three different reasons on a widget that also belongs to the countdown. Hiding it matches what states 0 and 4 already do and needs no new text. Another was a toast in `onClick` for labels that match neither action. Every such label is set together with `setEnabled(false)`, though, so those clicks never arrive. That case is already handled.

Now the ordering edge cases. In state 1, `updateViewbyData` enables "立即预约" and then calls `showGoodSaleOutImage`. For deleted goods the helper disables the button and now also hides the clock, which the arming block had just started. On the first render, `setViews` calls `showGoodSaleOutImage` again after `updateViewbyData(true)`, and the result is the same. `updateCheckAfterUI` goes through the same helper, so a failed check for off-shelf goods also hides the clock. The "已抢光" branch of `showGoodSaleOutImage` is unchanged. It still keeps the current label and disables the button.

Here is an example. For state 5 after a countdown ends, the current code keeps whatever the button showed, possibly an enabled "立即预约", with a visible, restarted or blank clock. The new code gives a grey, disabled "暂不可购买" and no clock. For state 2 with `getEndTimeByAppoint(false)` returning 0, the current code shows the disabled "立即购买" beside an empty clock. The new code shows the same button with the clock hidden.

I also have to fix the comments that would become false. The note at the top of `updateViewbyData` says states other than 0 and 4 show the clock. It needs to say that the clock is hidden again when no countdown can be armed. The comment on the arming block gains its "otherwise" half. The comment in `showGoodSaleOutImage` now mentions a stopped and hidden clock.

A test should pin down the following. For goods states 3, 4 and 1 with stock, the clock ends up `GONE` with empty text. In state 2, a zero end time hides the clock. A promotion state of 5 leaves the button disabled with the text "暂不可购买". A tap while logged out still starts login with code 1005 after showing the hint. States 0 to 4 should keep their existing button texts and colours.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
 import com.jh.common.login.LoginActivity;
@@ -129,26 +130,14 @@
 		// Goods count as available only when stock is positive, the limit is not used up and the
 		// promotion state is not 4. Otherwise the page shows "已抢光" and disables the button.
 		// Available goods in state 3, 4 or 1 get the deleted, invalid or off-shelf label, a
-		// disabled button and a stopped clock; any other goods state hides the label.
+		// disabled button and a stopped, hidden clock; any other goods state hides the label.
 		if(mModel.getStock() > 0 && !mModel.isSurplusLimitBuy() && mModel.getPromotionState() != 4) {
 			if(mModel.getGoodsState()==3) {
-				viewPager.setTurnEnabled(false);
-				goods_saleout_iv.setVisibility(View.VISIBLE);
-				goods_saleout_iv.setText("已删除");
-				this.setButtonBuyState("立即购买", false, R.color.goods_dcdcdc);
-				appoint_time.end();
+				showGoodsUnavailable("已删除");
 			}else if(mModel.getGoodsState()==4) {
-				viewPager.setTurnEnabled(false);
-				goods_saleout_iv.setVisibility(View.VISIBLE);
-				goods_saleout_iv.setText("已失效");
-				this.setButtonBuyState("立即购买", false, R.color.goods_dcdcdc);
-				appoint_time.end();
+				showGoodsUnavailable("已失效");
 			}else if(mModel.getGoodsState()==1) {
-				    viewPager.setTurnEnabled(false);
-					goods_saleout_iv.setVisibility(View.VISIBLE);
-					goods_saleout_iv.setText("已下架");
-					this.setButtonBuyState("立即购买", false, R.color.goods_dcdcdc);
-					appoint_time.end();
+				showGoodsUnavailable("已下架");
 			}else {
 				goods_saleout_iv.setVisibility(View.GONE);
 			}
@@ -163,7 +152,8 @@
 	}
 	private void updateViewbyData(boolean first) {
 		human_num_tv.setText(mModel.getAppointHumanNum()+"人已预约");
-		// States 0 and 4 hide the clock; the others show it.
+		// States 0 and 4 hide the clock; the others show it, unless no countdown can be armed
+		// below.
 		if(mModel.getPromotionState() == 0 || 4 == mModel.getPromotionState()) {
 			appoint_time.setVisibility(View.GONE);
 		} else {
@@ -182,7 +172,8 @@
 		}
 		
 		// The clock is armed only when the model reports a valid current date and a non-zero end
-		// time; the first render starts it, and later renders restart it.
+		// time; the first render starts it, and later renders restart it. Otherwise a visible clock
+		// is stopped and hidden instead of being left empty or frozen on an old value.
 		if (mModel.isCurrentDateValidityByAppoint() && mModel.getEndTimeByAppoint(first) != 0) {
 			appoint_time.setEndTime(mModel.getEndTimeByAppoint(first));
 			if(first) {
@@ -190,12 +181,16 @@
 			}else {
 				appoint_time.reStart();
 			}
+		} else if (appoint_time.getVisibility() == View.VISIBLE) {
+			appoint_time.end();
+			appointTimeTV.setText("");
+			appoint_time.setVisibility(View.GONE);
 		}
 		
 		int goodsstate = mModel.getPromotionState();
 		// In state 3, stock 5 with no limit reached gives an enabled "立即购买"; stock 0 gives a
-		// disabled "已抢光" and refreshes the labels. States outside 0 to 4 leave the button as it
-		// was.
+		// disabled "已抢光" and refreshes the labels. States outside 0 to 4 disable the button
+		// with "暂不可购买" and stop and hide the clock.
 		switch (goodsstate) {
 		case 0:
 			this.setButtonBuyState("未开始", false, R.color.goods_dcdcdc);
@@ -222,6 +217,11 @@
 			showGoodSaleOutImage();
 			break;
 		default:
+			// An unknown state must not leave an earlier enabled label such as "立即预约" live.
+			this.setButtonBuyState("暂不可购买", false, R.color.goods_dcdcdc);
+			appoint_time.end();
+			appointTimeTV.setText("");
+			appoint_time.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -237,9 +237,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click first requires a logged-in user; otherwise the login screen opens with
-		// request code 1005 and the click is dropped.
+		// Every click first requires a logged-in user; otherwise a short hint says so, the login
+		// screen opens with request code 1005 and the click is dropped.
 		if (!ILoginService.getIntance().isUserLogin()) {
+			Toast.makeText(goodsDetailActivity, "请先登录", Toast.LENGTH_SHORT).show();
 			LoginActivity.startLoginForResult(goodsDetailActivity, 1005);
 			return;
 		}
@@ -299,6 +300,19 @@
 		}
 	}
 	
+	private void showGoodsUnavailable(String label) {
+		// Deleted, invalid and off-shelf goods can be neither bought nor booked: the label names
+		// the reason, the button is disabled and the countdown is stopped and hidden rather than
+		// left frozen on its last value.
+		viewPager.setTurnEnabled(false);
+		goods_saleout_iv.setVisibility(View.VISIBLE);
+		goods_saleout_iv.setText(label);
+		this.setButtonBuyState("立即购买", false, R.color.goods_dcdcdc);
+		appoint_time.end();
+		appointTimeTV.setText("");
+		appoint_time.setVisibility(View.GONE);
+	}
+	
 	private void setButtonBuyState(String content, boolean isClick, int bg) {
 		// Clickable and enabled both follow isClick, and bg is a colour resource id.
 		if(!TextUtils.isEmpty(content)) {
